When a new brand or address reaches the menu screen, parts of the screen can still act on the previous one. On a brand switch the delivery label describes the new brand, but its color and the address color come from the brand still held in the store, so an available brand can appear in the error color and an unavailable one in the normal color. Likewise, the address label shows the received address while the basket coordinates come from the stored one. Everything done for one update should follow the value that arrived. A received address without coordinates should leave the basket alone, and a null address should keep using the stored one.

The branch for caseId 17 receives a BrandModel and calls it brand, but it then reads a second brand, brandInfo, from fragment.brandStore.brandState. Both setTextColor calls choose their color from brandInfo?.brandDeliveryStatus, while the text of deliveryTypeText is chosen from brand.brandDeliveryStatus. One label is therefore drawn from two models, and it is only right when those models agree.

The branch itself shows that they are expected to disagree. A little further down it compares brand.id with the id of the stored brand, and when they differ it sets isFirstBinding, calls onFirstLayout and scrolls to category 0. That comparison only makes sense if the store can still hold the previous brand while the new one is being handled. So the moment of a brand switch, which the branch takes care to detect, is exactly the moment when the colors are taken from the wrong brand.

What I know of the caller points the same way. The instance with caseId 17 observes brandStore.brand, whereas the branch reads brandStore.brandState. These are two separate properties, and nothing in this branch makes them change together. I would have to check the store to know how long they can differ, but the branch should not depend on that answer when it already holds the right model.

Take a switch where the received brand has id 5 and status DELIVERY_AND_SELF, and the stored brand has id 3 and status DEFAULT. Under the present lines the label text is R.string.delivery_and_self, but both deliveryTypeText and addressText get R.color.alertError, because brandInfo is brand 3. The user sees an available brand presented as a problem. With the color taken from brand, both views get R.color.onSurfaceP2High, which matches the text.

The opposite case is worse, because it hides a problem. If the received brand is NOT_AVAILABLE_FOR_DELIVERY_AND_SELF and the store is empty, brandInfo is null, the when falls to its else branch, and both views get onSurfaceP2High. The warning is then written in the ordinary color. After the change the same input gives alertError, since an empty store no longer has any say in the color.

The branch for caseId 0 has the same flaw with more serious consequences. It writes the received address into addressText, then takes userAddress from viewModel.addressState and passes that to the basket coordinate sync. The existing comment admits that the two can differ. If they do, the user reads one address on the screen while the basket is given the position of another.

For example, suppose the received address has lat 55.75 and lon 37.61, and the stored one has lat 59.93 and lon 30.33. Today the label shows the text of the first address, while the value that goes into the sync is the second. With the received address preferred, userAddress.lat is 55.75, so the label and the sync describe the same place. The rest of the sync, which probably compares these coordinates with the basket and saves it when they differ, needs no change, because it works from userAddress.

A null address needs care. At present a null value leaves the label as it is and the sync still runs with the stored address. I want to keep that, because the null carries no address that could contradict the stored one. An elvis expression that falls back to viewModel.addressState.d() only when the received value is null does this. The cast binds tighter than the elvis, so the expression has type UserAddressModel? as before, and the null check below it still applies.

There is one further consequence for addresses. A received address may lack coordinates while the stored one has them. Today the stored coordinates would go into the sync beside the new address text; afterwards userAddress.lat is null and the stored address is not consulted. I consider this correct, since borrowing a position from a different address is the very mismatch I am removing. The sync probably skips incomplete coordinates already, and that is worth confirming in a test.

One alternative is to go the other way and have the label read the stored brand too, so that text and color agree. That would make the label consistent but late, and the id comparison would then sit beside a screen that describes the old brand. Another is to write the received brand into the store first. That would defeat the comparison, because both ids would then be equal and the first-layout reset would never run. Using the received value is the only option that keeps the switch detection meaningful.

The two color expressions are identical, so I compute the color once, in a private function that takes the status, and apply it to both views. I list all the statuses there instead of keeping an else. The old else was needed partly because brandInfo could be null, and brand.brandDeliveryStatus is not read through a nullable brand. Without an else, a status introduced later stops the build until someone decides whether it is a warning, whereas the present code would silently give it the normal color.

The store is still needed for the id comparison, so I read it there and give it the name storedBrand. The present condition relies on the elvis binding tighter than the inequality, and it needs a comment to explain that. With a named value and explicit parentheses the meaning is the same: brand 5 against stored brand 3 still resets, brand 5 against stored brand 5 still does not, and an empty store still compares against 0. The read also stays at the same point, before onFirstLayout is called.

The comments have to move with the code. The one above the colors says they follow the store, the one in caseId 0 says the two addresses can differ, and the introduction says that several branches read current state instead of trusting the value passed in. After the change the first two would be false and the third misleading, so each should state the new rule: these two branches act on what they receive, and say when they still consult stored state.

Tests should make the received and stored values disagree, because matching values pass under either version. For caseId 17 I would pin a received DELIVERY_AND_SELF against a stored DEFAULT, and a received NOT_AVAILABLE_FOR_DELIVERY_AND_SELF against an empty store, checking the color of both views. For caseId 0 I would pin a received address that differs from the stored one, a null address that still uses the stored one, and a received address without coordinates that leaves the basket alone. A case with differing brand ids should also confirm that the scroll to category 0 still happens.

@@ -2,8 +2,10 @@
  * Receives values from the menu screen's observed streams and turns each into an update of the
  * fragment's views, adapters, view model or navigation. The branch is fixed by caseId when the
  * instance is built, so every stream needs its own instance, and each branch casts the value to
- * the one type it expects. Several branches read the current state from fragment.viewModel or
- * fragment.brandStore through d() rather than trusting the value passed in. Branches also write
+ * the one type it expects. Cases 0 and 17 act on the model they receive: case 0 falls back to the
+ * address in fragment.viewModel only when the received one is null, and case 17 reads
+ * fragment.brandStore only to tell whether the brand has changed. Some other branches, such as
+ * case 10, receive no model and read the current state through d() instead. Branches also write
  * fragment fields such as searchActive, items and isFirstBinding, and other branches read them;
  * case 10, for example, reports the searchActive value that case 8 last set.
  */
@@ -44,15 +46,17 @@
         when (caseId) {
             0 -> {
                 // A null address leaves the label unchanged, but the basket coordinate sync below
-                // still runs.
-                val it = value as UserAddressModel?
-                if (it != null) {
-                    fragment.binding.addressText.text = it.address
+                // still runs, with the address held in the view model state.
+                val receivedAddress = value as UserAddressModel?
+                if (receivedAddress != null) {
+                    fragment.binding.addressText.text = receivedAddress.address
                 }
                 val viewModel = fragment.viewModel
-                // The sync uses the address held in the view model state, not the value just
-                // received, so the two can differ.
-                val userAddress = viewModel.addressState.d() as UserAddressModel?
+                // The sync uses the same address as the label. A received address without
+                // coordinates is not completed from the stored one, since the stored position may
+                // belong to a different place.
+                val userAddress = receivedAddress
+                    ?: viewModel.addressState.d() as UserAddressModel?
                 val basket = viewModel.basketState.d() as BasketModel?
                 if (userAddress != null) {
                     val lat = userAddress.lat
@@ -351,39 +355,11 @@
 
             17 -> {
                 val brand = value as BrandModel
-                // Both text colors follow the brand currently in brandStore, while the label text
-                // below follows the brand just received. NOT_AVAILABLE_FOR_DELIVERY_AND_SELF and
-                // DEFAULT give alertError; every other status, and a missing brand, give
-                // onSurfaceP2High.
-                val brandInfo = fragment.brandStore.brandState.d() as BrandModel?
-                with(fragment) {
-                    binding.deliveryTypeText.setTextColor(
-                        when (brandInfo?.brandDeliveryStatus) {
-                            BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF,
-                            BrandDeliveryStatus.DEFAULT,
-                                -> {
-                                resources.getColor(R.color.alertError, null)
-                            }
-
-                            else -> {
-                                resources.getColor(R.color.onSurfaceP2High, null)
-                            }
-                        }
-                    )
-                    binding.addressText.setTextColor(
-                        when (brandInfo?.brandDeliveryStatus) {
-                            BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF,
-                            BrandDeliveryStatus.DEFAULT,
-                                -> {
-                                resources.getColor(R.color.alertError, null)
-                            }
-
-                            else -> {
-                                resources.getColor(R.color.onSurfaceP2High, null)
-                            }
-                        }
-                    )
-                }
+                // Both text colors and the label text below follow the brand just received. The
+                // brand in brandStore may still be the previous one at this point.
+                val statusColor = deliveryStatusColor(brand.brandDeliveryStatus)
+                fragment.binding.deliveryTypeText.setTextColor(statusColor)
+                fragment.binding.addressText.setTextColor(statusColor)
                 // DEFAULT clears the delivery label to empty text.
                 fragment.binding.deliveryTypeText.text = when (brand.brandDeliveryStatus) {
                     BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF -> {
@@ -406,10 +382,12 @@
                         fragment.getString(R.string.delivery_and_self)
                     }
                 }
-                // The elvis binds tighter than !=, so the new id is compared with the stored id,
-                // or with 0 when no brand is stored. For example, brand 5 against stored brand 3
-                // resets first binding, lays out again and scrolls to the first category.
-                if (brand.id != fragment.brandStore.brandState.d()?.let { it as BrandModel }?.id ?: 0) {
+                // The stored brand serves only to tell whether the brand has changed. The new id
+                // is compared with the stored id, or with 0 when no brand is stored. For example,
+                // brand 5 against stored brand 3 resets first binding, lays out again and scrolls
+                // to the first category.
+                val storedBrand = fragment.brandStore.brandState.d() as BrandModel?
+                if (brand.id != (storedBrand?.id ?: 0)) {
                     fragment.isFirstBinding = true
                     fragment.onFirstLayout()
                     fragment.scrollToCategory(0, false)
@@ -463,4 +441,21 @@
             }
         }
     }
+
+    /**
+     * Text color shared by the delivery label and the address label. Statuses that leave the user
+     * without a way to receive an order give alertError, all others give onSurfaceP2High. The
+     * statuses are listed without an else, so a new one has to be given a color here.
+     */
+    private fun deliveryStatusColor(status: BrandDeliveryStatus): Int {
+        val colorRes = when (status) {
+            BrandDeliveryStatus.NOT_AVAILABLE_FOR_DELIVERY_AND_SELF,
+            BrandDeliveryStatus.DEFAULT -> R.color.alertError
+
+            BrandDeliveryStatus.DELIVERY,
+            BrandDeliveryStatus.SELF,
+            BrandDeliveryStatus.DELIVERY_AND_SELF -> R.color.onSurfaceP2High
+        }
+        return fragment.resources.getColor(colorRes, null)
+    }
 }
